MediaBuffer spells out the same small rules in several places. Each data accessor decides for itself whether to ask the parent, each recorded reference-count event assembles its own retain-count details behind its own history check, and each metadata mode goes through a builder only to copy one map. The condition for recording a release also tests the same thing twice. This makes the class harder to read and lets the repeated pieces drift apart. Please have each rule stated once. Callers must notice nothing: same buffers, same counts, same recorded events, same exceptions.

Three rules in this class are written out more than once, and none of the repetitions carries a difference. The first is where the data of a copy lives. getBuffers, getBuffer and getBufferCount each open with a test of parent and forward to the same method on it, and only then look at the buffers field. The second is how a reference-count event is recorded. The third is how a metadata map is turned into an immutable one. I want to state each once and leave everything a caller can observe alone.

For the data, the cause is in the constructor. It stores whatever array was passed in, even when there is a parent whose array is the one that counts. Every reader then has to correct for that. If the constructor stores parentBuffer.buffers when there is a parent, and the passed array otherwise, the field is right from the start and the three accessors can simply use it.

I considered keeping the parent test in getBuffers and having the other two call it. That is smaller, but it leaves a field that is misleading for copies, and the next method that reads buffers directly would be wrong. Resolving it at construction also holds for any depth of parents, because the parent's own field was resolved by the same line when it was built. The copy keeps its parent reference as before, so sharing the array extends no lifetime.

Take a parent with two buffers and a copy of it that was handed an empty array. Today getBufferCount on the copy goes to the parent and gives 2, getBuffer(1) gives the parent's second buffer, and getBuffer(5) gives null because the parent's range check fails. With the field resolved, the copy reads the same two-element array itself: 2, the same second buffer, and null. getBuffers still hands out the very same array object, not a duplicate. This matters because decoders and filters in the program take getBuffer(0) or the whole array and work on those buffers directly.

For the history, release builds a singleton map with retain-count whether or not there is a history to write to, and then guards both the RELEASE and the DISPOSE entry with a null check. The RETAIN entry has a third null check and a second copy of the map construction. One private method that takes the event name, returns when history is null and otherwise records the current count covers all three. The remark about getRetainCount re-entering the lock belongs with that call, so it moves along with it.

The RELEASE condition also shrinks. It reads copySource == null || (copySource != null && count > 0), and the inner null test can only be reached when it is already true. So copySource == null || count > 0 means the same. A buffer with a Disposable and a count of 2 records RELEASE with "1" on the first release, and on the second it records only DISPOSE with "0". A buffer without a Disposable and a count of 1 records RELEASE with "0". Both forms give exactly these entries.

One ordering point needs care. Today the text for DISPOSE is computed before copySource.dispose() runs, while the shared method reads the count afterwards. By then released is already set, so another release on this buffer fails at its checkState, and retain probably refuses in the same way; both run under the lock. The count therefore stays at 0 and the entry still says "0". I prefer reading the count inside the method to passing it as an argument, since the caller in retain has no local count and would have to fetch one just to hand it over.

For the metadata, getMetadata creates an ImmutableMap.Builder, adds one whole map and builds. ImmutableMap.copyOf does that in one call, with the same entries in the same order and the same rejection of nulls. The only nuance is that copyOf may return its argument when that is already an immutable map, so the comment should promise an immutable map and not a copy. MediaBufferBuilder reads both modes into ImmutableMap variables, so it cannot tell the difference. A null mode still matches neither branch and ends in the IllegalArgumentException.

I leave the locking and the handling of parent in release as they are. The parent field is still needed there, because a copy has to give back its reference, so resolving the array early does not make the field redundant.

A test should pin the results rather than the structure. A copy should return the same array instance and count as its parent, and null for an index of -1 or one past the end. With trace logging on, a buffer that has a Disposable should record RETAIN "2", RELEASE "1" and DISPOSE "0" over one retain and two releases, with no RELEASE at zero, while a copy should end with RELEASE "0". With trace logging off, the same sequence should run through without a history.

@@ -102,7 +102,8 @@
         }
 
         this.parent = parentBuffer;
-        this.buffers = buffers;
+        // A copy shares the array of its parent. Any array passed in for it is ignored.
+        this.buffers = parentBuffer != null ? parentBuffer.buffers : buffers;
         this.copySource = copySource;
 
         // merge metadata maps
@@ -240,18 +241,10 @@
      * Returns the stored array, not a copy. Copies expose the root's array.
      */
     public ByteBuffer[] getBuffers() {
-        if (parent != null) {
-            return parent.getBuffers();
-        }
-
         return buffers;
     }
 
     public ByteBuffer getBuffer(int index) {
-        if (parent != null) {
-            return parent.getBuffer(index);
-        }
-
         // An out-of-range index gives null rather than an exception.
         if (index >= 0 && index < buffers.length) {
             return buffers[index];
@@ -261,10 +254,6 @@
     }
 
     public int getBufferCount() {
-        if (parent != null) {
-            return parent.getBufferCount();
-        }
-
         return buffers.length;
     }
 
@@ -301,15 +290,13 @@
 
     /** Returns all metadata in the specified metadata mode. */
     final ImmutableMap<Class<?>, Object> getMetadata(MetadataMode mode) {
-        // Returns an immutable copy. A null mode throws.
-        ImmutableMap.Builder<Class<?>, Object> builder = new ImmutableMap.Builder<>();
-
+        // Returns an immutable map. A null mode throws.
         if (mode == MetadataMode.CHECK) {
-            return builder.putAll(checkedMetadata).build();
+            return ImmutableMap.copyOf(checkedMetadata);
         }
 
         if (mode == MetadataMode.PROPAGATE) {
-            return builder.putAll(propagatedMetadata).build();
+            return ImmutableMap.copyOf(propagatedMetadata);
         }
 
         throw new IllegalArgumentException("Unsupported metadata mode: '" + mode + "'");
@@ -329,12 +316,10 @@
             checkState(!released, "Cannot release already released buffer");
 
             final long count = refCounter.decrement();
-            // getRetainCount takes the same lock again, which works because the lock is reentrant.
-            final Map<String, String> ctx = Collections.singletonMap("retain-count", "" + getRetainCount());
 
             // A buffer that owns its data records DISPOSE instead of its final RELEASE.
-            if (history != null && (copySource == null || (copySource != null && count > 0))) {
-                history.record("RELEASE", ctx);
+            if (copySource == null || count > 0) {
+                recordHistory("RELEASE");
             }
 
             if (count == 0) {
@@ -351,9 +336,7 @@
                     assert parent == null;
                     copySource.dispose();
 
-                    if (history != null) {
-                        history.record("DISPOSE", ctx);
-                    }
+                    recordHistory("DISPOSE");
 
                     // Fires only for buffers with a Disposable, never for copies.
                     if (listener != null) {
@@ -382,15 +365,26 @@
 
             refCounter.increment();
 
-            if (history != null) {
-                Map<String, String> info = Collections.singletonMap("retain-count", "" + getRetainCount());
-                history.record("RETAIN", info);
-            }
+            recordHistory("RETAIN");
         } finally {
             lock.unlock();
         }
 
         return this;
+    }
+
+    /**
+     * Records the event together with the current retain count. Does nothing if this buffer keeps no history.
+     * Must be called with the lock held, so that the count belongs to the event.
+     */
+    private void recordHistory(String event) {
+
+        if (history == null) {
+            return;
+        }
+
+        // getRetainCount takes the same lock again, which works because the lock is reentrant.
+        history.record(event, Collections.singletonMap("retain-count", "" + getRetainCount()));
     }
 
     /** Returns the current retain counter for this buffer. */
